The built-in permission keys exist only as separate constants, and their grouping by entity is described only in comments. Code that needs all the keys, or all the keys for users, has to repeat the names by hand and silently falls behind when a key is added.

Make the complete set of built-in keys, and the keys of each entity, available at runtime in a stable order. The self keys should count as user keys. Existing constants must keep their names and values and stay compile-time constants.

Every key here is a `const val` with a string value, and the header comment says that the keys are grouped by entity. That grouping exists only for someone who reads the source. A caller can ask for `deleteServicePermissionKey` or `readUserSelfPermissionKey` by name, but it cannot ask which keys belong to users, or whether a string is a built-in key at all. The access checks elsewhere in the program each pass one or two named constants, so they work well today. The gap concerns code that has to handle the keys as a set, such as a setup step that grants everything or a check on a configured key.

I want one `List<String>` per entity, one for the two low-level keys, and one that joins them all. Deriving the groups from the strings looks tempting because the values have a shared prefix, but it gives the wrong answer for users. The self keys use a `profile` segment, so a filter on the `user` segment would miss both of them. Explicit lists let me put `readUserSelfPermissionKey` and `updateUserSelfPermissionKey` into `userPermissionKeys`, where they belong by meaning. The comment above the self keys should say so, because the segment alone suggests otherwise.

Reflection over the object would avoid writing the names a second time. However, it would not know about groups, and it would make the result depend on how the members are compiled. Turning the keys into an enum would supply enumeration for free, but callers pass these constants as plain strings, so all of them would have to change. Lists next to the existing constants leave every current use alone. The price is that a new constant must also be entered in its list, and I state that in the comment on the lists.

Two examples show the difference. Today, the value of `readUserSelfPermissionKey`, which ends in `profile-readSelf`, can only be compared with constants one at a time. With the lists, `readUserSelfPermissionKey in userPermissionKeys` is true, and so is the same test against `allPermissionKeys`. A misspelled key that ends in `service-remove` is just another string today, whereas afterwards its lookup in `allPermissionKeys` is false, because the service list holds only the create, read, update and delete keys.

Initialisation order matters inside an object. The property initialisers run from top to bottom, so `allPermissionKeys` has to come after the lists it joins, or it would name properties that are not yet initialised, which the compiler rejects. I therefore put the entity lists after the service keys, and the low-level list and the joined list at the very end. The constants themselves are not affected by this order, since they are compile-time values.

The header comment also needs an addition. It warns that constant values are inlined into callers, so changing one means recompiling every user. The lists cannot be `const`, so callers read them from this object at runtime. If a value changed and a caller were not recompiled, that caller would hold the old string while the lists held the new one. The existing advice therefore still applies, and the comment should explain how the two kinds of member differ.

A test should pin down that `allPermissionKeys` has 26 entries and no duplicates: five for projects, four for roles, seven for users, four each for groups and services, and two low-level keys. It should also check that both self keys are in `userPermissionKeys`, and that the joined list starts with `createProjectPermissionKey` and ends with `readLowLevelJetPassAdminPermissionKey`. The fixed count will not notice a constant that someone forgets to list. A test that compares the list with the declared string constants would catch that, and it can afford the reflection that I keep out of this object.

@@ -3,6 +3,10 @@
  * are grouped by entity: projects, roles, users, the user's own profile, groups and services,
  * followed by two low-level administrative keys. Because they are const, their values are inlined
  * into callers at compile time, so changing a value means recompiling every user of it.
+ *
+ * The same keys are also available as lists, one per entity and one with all of them. The lists are
+ * not const: callers read them from this object at runtime, so a caller that was not recompiled
+ * after a value changed would disagree with them.
  */
 package jetbrains.jetpass.service.api.builtin
 
@@ -29,7 +33,8 @@
     const val deleteUserPermissionKey = "jetbrains.jetpass.user-delete"
 
     /**
-     * Self keys cover only read and update, and use a profile segment instead of user.
+     * Self keys cover only read and update, and use a profile segment instead of user. They are
+     * still user keys and are part of [userPermissionKeys].
      */
     const val readUserSelfPermissionKey = "jetbrains.jetpass.profile-readSelf"
     const val updateUserSelfPermissionKey = "jetbrains.jetpass.profile-updateSelf"
@@ -47,6 +52,32 @@
     const val updateServicePermissionKey = "jetbrains.jetpass.service-update"
     const val deleteServicePermissionKey = "jetbrains.jetpass.service-delete"
 
+    /*
+     * Keys of each entity, in the order of their declaration above. A new constant also has to be
+     * added to the list of its entity.
+     */
+    val projectPermissionKeys: List<String> = listOf(
+        createProjectPermissionKey, readBasicProjectPermissionKey, readProjectPermissionKey,
+        updateProjectPermissionKey, deleteProjectPermissionKey
+    )
+    val rolePermissionKeys: List<String> = listOf(
+        createRolePermissionKey, readRolePermissionKey,
+        updateRolePermissionKey, deleteRolePermissionKey
+    )
+    val userPermissionKeys: List<String> = listOf(
+        createUserPermissionKey, readBasicUserPermissionKey, readUserPermissionKey,
+        updateUserPermissionKey, deleteUserPermissionKey,
+        readUserSelfPermissionKey, updateUserSelfPermissionKey
+    )
+    val groupPermissionKeys: List<String> = listOf(
+        createGroupPermissionKey, readGroupPermissionKey,
+        updateGroupPermissionKey, deleteGroupPermissionKey
+    )
+    val servicePermissionKeys: List<String> = listOf(
+        createServicePermissionKey, readServicePermissionKey,
+        updateServicePermissionKey, deleteServicePermissionKey
+    )
+
     /**
      * Permission for low-level administrative actions.
      */
@@ -56,4 +87,14 @@
      * Read-only counterpart of the low-level administrative permission.
      */
     const val readLowLevelJetPassAdminPermissionKey = "jetbrains.jetpass.low-level-read"
+
+    val lowLevelPermissionKeys: List<String> = listOf(
+        lowLevelJetPassAdminPermissionKey, readLowLevelJetPassAdminPermissionKey
+    )
+
+    /**
+     * Every built-in key. Must stay below the lists it joins, which are initialized in order.
+     */
+    val allPermissionKeys: List<String> = projectPermissionKeys + rolePermissionKeys +
+        userPermissionKeys + groupPermissionKeys + servicePermissionKeys + lowLevelPermissionKeys
 }
